The drilldown service answers for one metric per call, and every call looks up the org's latest stats again. A caller that wants several metrics for the same org therefore repeats the same load. If newer stats are saved between two calls, the drilldowns it shows side by side can describe different dates.

Let a caller ask for a set of metrics in one request and get one drilldown per metric, all based on the same latest date. An org without stats should get each metric's own empty drilldown, and an empty set should give an empty result. Single-metric requests must keep working as they do today.

Today buildDrilldown takes one metricName, creates the builder for it, calls loadLatestSnapshot(orgId), and then either returns drilldownBuilder.emptyResponse() or passes the date and summaries to drilldownBuilder.buildResponse. The snapshot lives only inside that call. Nothing in it depends on the metric, because loadLatestSnapshot receives only the orgId, yet a caller has no way to use one snapshot for two metrics. The integration test already asks for all five metrics of the same org one after another, and a dashboard would probably do the same.

The repeated load is wasteful, but the more serious problem is consistency. Suppose the latest stats of an org are dated 2024-05-01 and a caller requests CONTRACT_TEST_COVERAGE. The builder receives 2024-05-01. If stats for 2024-05-02 are saved before the same caller requests MOCK_USAGE, statsRepository.findLatestByOrg finds the newer row, and the second builder receives 2024-05-02. Each response is correct on its own, but together they mix two days. The caller cannot prevent this, because the choice of date happens inside the service.

I want a second public function, buildDrilldowns, that takes the orgId and a Set of metric names and returns a Map from metric name to response. It loads the snapshot once and then creates one builder per metric. In the example above, a request for both metrics that reads 2024-05-01 gives 2024-05-01 to both builders, whatever is saved afterwards. A Set suits the input because asking for the same metric twice has no meaning, and a Map lets the caller pick out a response without relying on positions. associateWith also keeps the iteration order of the set, so the order of the result is predictable.

An alternative is to let the caller pass a date to buildDrilldown. That would also align several calls, but the caller would first have to find out the latest date, and the summaries would still be loaded once per metric. It would also raise the question of what to return for a date without stats, which the service does not have to answer today. Looping over buildDrilldown inside the new function would be shorter, but it would keep exactly the repeated lookup that causes the mixed dates.

The choice between an empty and a filled response should exist in one place, so I move it into a private buildFromSnapshot that accepts a nullable snapshot. buildDrilldown still creates its builder before it loads the snapshot, so its comment about that order stays true, and its signature and results do not change. For "no-such-org" with PROVIDER_ONLY the snapshot is null, and the result is still the emptyResponse of that metric's builder. With the new function, the same org and a set of PROVIDER_ONLY and MOCK_USAGE gives two entries, each the empty response of its own builder. A single shared empty value would be wrong, because callers cast the result to a metric-specific response type.

Two edge cases remain. An empty set returns an empty map before anything is loaded, since no builder would use the snapshot. A snapshot whose summaries list is empty still goes to buildResponse, because only a null snapshot leads to emptyResponse. The comment on loadLatestSnapshot describes that distinction with the names drilldown and emptyDrilldown, so I point it at buildFromSnapshot and the two methods that are really called. The file header and the comment on the snapshot class speak of a single metric or of buildDrilldown alone, so they need new wording too.

A test should request all five metrics together and compare each entry with the result of the matching buildDrilldown call. With a mocked statsRepository, it should also check that findLatestByOrg is called exactly once for several metrics and never for an empty set. A last case should use an org without stats and check that every requested metric has an entry of its own response type.

@@ -1,8 +1,8 @@
 /*
- * Builds a drilldown response for one metric from the spec summaries saved on the org's latest
- * stats date. The metric name picks a builder, then the latest date and its summaries are loaded
- * as one snapshot and passed to that builder. If the org has no stats, the builder's empty
- * drilldown is returned.
+ * Builds drilldown responses from the spec summaries saved on the org's latest stats date, for one
+ * metric or for a set of metrics. Each metric name picks a builder, and the latest date and its
+ * summaries are loaded as one snapshot and passed to that builder. Metrics requested together share
+ * the same snapshot. If the org has no stats, each builder's empty drilldown is returned.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -20,8 +20,8 @@
     private val specSummaryRepository: OrgDailyStatsSpecSummaryRepository
 ) {
     /**
-     * Holds the date together with its summaries so buildDrilldown can destructure both from one
-     * nullable result.
+     * Holds the date together with its summaries so both travel as one nullable result, which can
+     * be passed to the builder of every requested metric.
      */
     private data class LatestSpecSummarySnapshot(
         val date: LocalDate,
@@ -34,7 +34,31 @@
          * empty response of the type for the requested metric.
          */
         val drilldownBuilder = createDrilldownBuilder(metricName)
-        val (date, summaries) = loadLatestSnapshot(orgId) ?: return drilldownBuilder.emptyResponse()
+        return buildFromSnapshot(drilldownBuilder, loadLatestSnapshot(orgId))
+    }
+
+    /**
+     * Builds the drilldowns for several metrics from one snapshot, so all of them describe the same
+     * stats date. The result has one entry per requested metric, in the iteration order of
+     * metricNames. If the org has no stats, every entry is the empty response of its metric.
+     */
+    fun buildDrilldowns(
+        orgId: String,
+        metricNames: Set<OrgDailyStatsDrilldownMetricName>
+    ): Map<OrgDailyStatsDrilldownMetricName, SpecSummaryDrilldownResponse> {
+        // With no metric to build, there is no reason to load a snapshot.
+        if (metricNames.isEmpty()) return emptyMap()
+        val snapshot = loadLatestSnapshot(orgId)
+        return metricNames.associateWith { metricName ->
+            buildFromSnapshot(createDrilldownBuilder(metricName), snapshot)
+        }
+    }
+
+    private fun buildFromSnapshot(
+        drilldownBuilder: DrilldownResponseBuilder,
+        snapshot: LatestSpecSummarySnapshot?
+    ): SpecSummaryDrilldownResponse {
+        val (date, summaries) = snapshot ?: return drilldownBuilder.emptyResponse()
         return drilldownBuilder.buildResponse(date, summaries)
     }
 
@@ -52,7 +76,8 @@
 
     /**
      * Returns null only when the org has no latest stats. An empty summaries list still gives a
-     * snapshot, which then goes to drilldown rather than emptyDrilldown.
+     * snapshot, which buildFromSnapshot then passes to buildResponse rather than returning
+     * emptyResponse.
      */
     private fun loadLatestSnapshot(orgId: String): LatestSpecSummarySnapshot? {
         val latestStats = statsRepository.findLatestByOrg(orgId) ?: return null
